When the token response carries a consent status the code does not recognise, it is silently treated as unknown. The unknown and not-consented paths also keep or throw away the cached verified number without any log. These outcomes should show up in the logs.

The builder maps the response's raw consentStatus through ConsentStatus.fromValue. When that returns null, it falls back to CONSENT_STATUS_UNKNOWN without a word. Later, the unknown path copies the cached VerifiedCallState unchanged. The NOT_CONSENTED path starts from VerifiedCallState.DEFAULT_INSTANCE, which drops the cached number, idToken and expiry. Neither of those two paths logs anything. The consented path, by contrast, logs every way a token can be missing or fail to parse. So a device whose cached number suddenly vanishes, or never refreshes, leaves no trace explaining why.

I want two diagnostics. The first is a warning at the point where the fallback happens, because only there does the raw value still mean something. The log should carry the raw consentStatus. After the fallback, an unrecognised value and a genuine UNKNOWN look identical. The second is an info line in each non-consented branch saying whether the cache is kept or discarded, plus whether the cached state had a number (bit 1 of bitField0). I thought about a single log after the branches that reads the resulting version. But the unknown path writes no version, so that log could not tell "kept" from "discarded" cleanly. Logging inside each branch is clearer and matches how the consented branch logs.

The logs use the same LOGGER, the X and q calls, and the same class path and file name as the existing entries. Messages are built by plain string concatenation, since q only takes a String here. Nothing about the built state, the stats entry or the returned future changes. I update the comment above the fallback to mention the warning. For a response with consentStatus 5, the code today silently keeps the cache. With the change it warns "Unrecognised C11n consent status 5, treating as unknown." and then logs that the cached state is kept, with whether a cached number was present. For status 2 (NOT_CONSENTED), the state is still rebuilt from the default, but an info line now records that the cached state is discarded.

A test should check that the built VerifiedCallState is byte-for-byte the same as before for statuses 0, 2 and 5. If the logger can be observed, it should also check that a warning appears only for 5.

@@ -42,10 +42,14 @@
         VerifiedNumberRecord verifiedNumberRecord = (VerifiedNumberRecord) Futures.getDone(listenableFuture);
         ConstellationTokenResponse constellationTokenResponse = (ConstellationTokenResponse) Futures.getDone(listenableFuture2);
         VerifiedCallState verifiedCallState = (VerifiedCallState) Futures.getDone(listenableFuture3);
-        // An unrecognised raw status, for example 5, maps to null and is treated as
-        // CONSENT_STATUS_UNKNOWN, so it takes the branch below that keeps the cache unchanged.
+        // An unrecognised raw status, for example 5, maps to null, is logged with its raw value and
+        // is treated as CONSENT_STATUS_UNKNOWN, so it takes the branch below that keeps the cache
+        // unchanged.
         ConsentStatus b = ConsentStatus.fromValue(constellationTokenResponse.consentStatus);
         if (b == null) {
+            LogBuilder statusLog = (LogBuilder) CachedVerifiedNumberProvider.LOGGER.atWarning();
+            statusLog.X("com/android/dialer/businessvoice/verifiedcall/impl/constellation/CachedVerifiedNumberProvider", "toConstellationInfoBuilder", 228, "CachedVerifiedNumberProvider.java");
+            statusLog.q("Unrecognised C11n consent status " + constellationTokenResponse.consentStatus + ", treating as unknown.");
             b = ConsentStatus.CONSENT_STATUS_UNKNOWN;
         }
         MessageBuilder messageBuilder;
@@ -254,12 +258,18 @@
                 b = ConsentStatus.CONSENT_STATUS_UNKNOWN;
             }
             if (b != ConsentStatus.NOT_CONSENTED) {
+                LogBuilder unknownLog = (LogBuilder) CachedVerifiedNumberProvider.LOGGER.atInfo();
+                unknownLog.X("com/android/dialer/businessvoice/verifiedcall/impl/constellation/CachedVerifiedNumberProvider", "toConstellationInfoBuilder", 296, "CachedVerifiedNumberProvider.java");
+                unknownLog.q("C11n consent status " + constellationTokenResponse.consentStatus + " is not decisive, keeping cached state (cached number present: " + ((verifiedCallState.bitField0 & 1) != 0) + ").");
                 MessageBuilder stateFields4 = (MessageBuilder) verifiedCallState.dynamicMethod(5);
                 stateFields4.mergeFrom(verifiedCallState);
                 messageBuilder = stateFields4;
             } else {
                 // NOT_CONSENTED discards the cached number, idToken and expiry by starting from
                 // the empty default, then records version 2 and the current time.
+                LogBuilder notConsentedLog = (LogBuilder) CachedVerifiedNumberProvider.LOGGER.atInfo();
+                notConsentedLog.X("com/android/dialer/businessvoice/verifiedcall/impl/constellation/CachedVerifiedNumberProvider", "toConstellationInfoBuilder", 303, "CachedVerifiedNumberProvider.java");
+                notConsentedLog.q("C11n response not consented, discarding cached state (cached number present: " + ((verifiedCallState.bitField0 & 1) != 0) + ").");
                 messageBuilder = VerifiedCallState.DEFAULT_INSTANCE.n();
                 ConsentStatus b5 = ConsentStatus.fromValue(constellationTokenResponse.consentStatus);
                 if (b5 == null) {
